Logger has no operation of its own for adding or removing a planted tree. Code that wants one must change the list of trees and then rebuild the array from it. If the second step is forgotten, the new tree silently gets no messages.

Let callers plant one or more trees, take one out and be told whether it was there, and clear them all, both on Logger and on the forest. List and array must stay in step, even with several threads planting. Planting a tree that already stands must not double its messages, and planting a forest must be refused with an exception. Existing logging calls stay as they are.

The comment on `trees` says that `treeArray` is rebuilt from the list after each change, but that is a duty laid on whoever makes the change. The loop that delivers messages runs over `b_2.c`, an array, and never looks at the list. `treeArray` is probably just the name under which this object exposes that same array. So there are two copies of one fact, and a caller has to update both, in the right order.

A small example shows the cost. Say the list and the array both hold tree A, and a caller runs `trees.add(B)` and nothing more. The list now has two entries, but the array still has one, so a message reaches A and B stays silent, without an exception. With the new `plant(B)`, B goes into the list and the array is replaced by one holding A and B, so the next message reaches both. `uproot(A)` then returns true and leaves only B in each, and a second `uproot(A)` returns false and changes nothing.

I put the work in `Forest` and let `Logger` forward to it, because that is how `Logger.e(throwable)` and `Logger.error` already behave: they are one-line calls to `forest`. Callers elsewhere use both styles, `Logger.tree.debug(...)` as well as `Logger.log(...)`, so both entry points should offer the operations. Another way would be to have the delivery loop read `trees` directly and drop the array. That would put an unsynchronised `ArrayList` under every log call, and a tree planted during a loop could then break the iteration. Replacing a whole array avoids this: a loop already under way finishes on the array it started with.

Two threads planting at once are the next concern. Without a lock, both could add to the list and the older snapshot could be written last, which would lose a tree. Each of the three operations therefore holds the monitor of `trees` while it changes the list and rebuilds the array. This only protects against code that takes the same lock. Other code may still change `trees` by hand, because the field is public and has to remain so. I extend its comment to say that such code must rebuild the array and hold the lock too. Whether every existing place does so still has to be checked, as does whether `b_2.c` is volatile, which decides how soon other threads see a new array.

Planting the same tree twice would make it print every message twice, which is hardly ever wanted when start-up code runs again. `plant` therefore skips a tree that is already in the list. I compare with `===` rather than equality, since two separate trees that happen to be equal are still two destinations. `uproot` uses the same comparison and removes every occurrence, so a tree that other code has added twice is really gone afterwards.

A forest must never be planted. The class comment says that every message goes to each planted tree, so a forest among the trees would hand the message back to itself and recurse until the stack overflows. `plant` rejects any `Forest` with `require`, which throws `IllegalArgumentException`. The check covers all arguments before the list is touched, so `plant(B, forest)` throws and leaves B unplanted too, instead of stopping halfway.

Clearing everything is its own operation, because uprooting one tree at a time would need the caller to walk the list while it shrinks. After `uprootAll` the array is empty, the delivery loop has nothing to visit, and messages are dropped until something is planted again. The existing logging functions keep their signatures and bodies, so present callers compile and behave as before.

A test should plant two recording trees and check that both receive a message, in planting order. It should plant one of them again and expect a single copy of the next message. It should also pin both results of `uproot`, the silence after `uprootAll`, and that a rejected `plant(B, forest)` leaves the trees unchanged. Since the trees are global state, each test should clear them before and after it runs.

@@ -6,6 +6,7 @@
 /**
  * The app's log (Timber's Forest and its planted trees): every message goes to each planted tree.
  * [tree], [DEFAULT], [instance] and [forest] are the one forest under the names the code uses.
+ * Trees come and go through [plant], [uproot] and [uprootAll].
  */
 object Logger {
     /** The forest: hands every message to each planted tree. */
@@ -31,6 +32,37 @@
         }
 
         fun logInfo(message: String, vararg args: Any?) = info(message, *args)
+
+        /** Plants [newTrees] in the given order; one that already stands is not planted twice. */
+        fun plant(vararg newTrees: a_2) {
+            require(newTrees.none { it is Forest }) { "A forest cannot be planted" }
+            synchronized(trees) {
+                for (newTree in newTrees) {
+                    if (trees.none { it === newTree }) trees.add(newTree)
+                }
+                rebuild()
+            }
+        }
+
+        /** Takes [oldTree] out; returns false, and changes nothing, if it is not planted. */
+        fun uproot(oldTree: a_2): Boolean = synchronized(trees) {
+            val removed = trees.removeAll { it === oldTree }
+            if (removed) rebuild()
+            removed
+        }
+
+        /** Takes every tree out; messages then go nowhere until the next [plant]. */
+        fun uprootAll() {
+            synchronized(trees) {
+                trees.clear()
+                rebuild()
+            }
+        }
+
+        /** Call only while holding the lock on [trees]. */
+        private fun rebuild() {
+            treeArray = trees.toTypedArray()
+        }
     }
 
     @JvmField
@@ -45,7 +77,10 @@
     @JvmField
     val instance = forest
 
-    /** The planted trees; [treeArray] is rebuilt from them after each change. */
+    /**
+     * The planted trees; [treeArray] is rebuilt from them after each change. [plant], [uproot] and
+     * [uprootAll] do both under this list's lock; code that changes the list itself must do the same.
+     */
     @JvmField
     val trees = ArrayList<a_2>()
 
@@ -70,4 +105,13 @@
 
     @JvmStatic
     fun error(throwable: Throwable) = forest.error(throwable)
+
+    @JvmStatic
+    fun plant(vararg newTrees: a_2) = forest.plant(*newTrees)
+
+    @JvmStatic
+    fun uproot(oldTree: a_2): Boolean = forest.uproot(oldTree)
+
+    @JvmStatic
+    fun uprootAll() = forest.uprootAll()
 }
